An alarm row's message line is wrong when an alarm has no start or end time. Today the missing time is printed as the literal word "null", for example "… 至 null 报警". A time that is only whitespace is worse. It is not treated as missing, so it leaves a blank gap in the sentence and is still handed to the duration calculation. The message should name only the times that exist, and blank times should count as missing everywhere in the row. The duration line should appear only when both times are real.

Right now `convert` builds the message line by concatenating `getDeviceName()`, `getStartTime()` and `getEndTime()` into the fixed sentence "报警信息： X在 start 至 end 报警". Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this: a null time "appears here as the text "null", even though the duration step skips it". The duration step treats a missing time as missing, but the message step does not. That inconsistency is the bug.

There is a second, smaller gap in the same rows. The duration guard uses `TextUtils.isEmpty`, which is true only for null and "". A time like "   " passes the guard. That whitespace string is then handed to `DurationUtils.calculateDuration`, which probably cannot parse it, and the message prints a blank gap where the time should be. Both problems come from the same place: the raw getter values are used directly, and nothing normalises them first.

I want to normalise each time once at the top of the message logic. A small private `trimToNull` helper trims the value and returns null for null, empty or blank input. Both the message and the duration guard then work from the same two locals, `startTime` and `endTime`. That way the two lines can never disagree again about whether a time exists. The obvious alternative is to sprinkle `TextUtils.isEmpty` checks inline around the existing concatenation. That would still leave the whitespace case open, and it would need more branches inside `convert`. The duration guard already shows the pattern of deciding up front and then acting, so I extend that pattern rather than adding a parallel one.

For the message itself, I move sentence building into a `buildContentText` helper with four cases. When both times are present it produces exactly the sentence the row shows today, with the same spacing: "报警信息： " + device + "在 " + start + " 至 " + end + " 报警". Rows with complete data look unchanged. With only a start time it says the device began alarming at that time, "在 start 开始报警". With only an end time it says "在 end 结束报警". With neither it falls back to "报警信息： " + device + "报警". I keep the "报警信息： " prefix and the device-name-then-"在" shape so the new variants read like the existing one.

Take an example with start "2023-05-01 10:00:00" and end null. Today the row shows "报警信息： 泵A在 2023-05-01 10:00:00 至 null 报警" and hides the duration. Afterwards it shows "报警信息： 泵A在 2023-05-01 10:00:00 开始报警" and still hides the duration. Now take end as "  " with a real start. Today `TextUtils.isEmpty("  ")` is false, so `calculateDuration` is called with the blank string, the duration view becomes visible with whatever that returns, and the message reads "至    报警". Afterwards `trimToNull` makes the end null, the duration view goes `GONE`, and the message uses the start-only sentence.

One behavioural detail changes on purpose. `DurationUtils.calculateDuration` now receives trimmed strings instead of raw ones. For well-formed times nothing differs. For times with stray surrounding spaces, the calculation probably succeeds where it may not have before. The duration text still starts with "持续时间： ", so the later `TextUtils.isEmpty(durationText)` check keeps its meaning, and its comment stays accurate. I also rewrite the comment over the guard, which talks about `TextUtils.isEmpty`, and the comment over the message line, which describes the "null" problem. The class header needs a sentence about trimming and the message variants too. The type line with device and alarm names is outside this task, and I leave it alone.

A test should pin down all four message variants and show that the both-present text equals today's sentence character for character. It should also check that "", "   " and null are each treated as missing for both the message and the duration visibility. Finally it should confirm that padded times such as " 2023-05-01 10:00:00 " appear trimmed in the message and are passed trimmed to the duration calculation.

@@ -1,7 +1,9 @@
 /*
  * Renders alarm entries as rows with a type line, a message line and an optional duration line.
- * convert builds the type and message from the device name, alarm name and start and end times. It
- * asks DurationUtils for a duration only when both times are present. The duration view's
+ * convert builds the type and message from the device name, alarm name and start and end times.
+ * Times are trimmed first, and a blank time counts as missing. The message names only the times
+ * that are present, so a missing time never shows up as "null". DurationUtils is asked for a
+ * duration only when both times are present. The duration view's
  * visibility is set in both branches, so a reused row never keeps an earlier entry's duration.
  */
 package com.example.main.adapter;
@@ -47,15 +49,17 @@
         }
         AlarmListBean.ListBean alarmListBean = (AlarmListBean.ListBean) item;
         binding.typeTextView.setText("报警类型： "+alarmListBean.getDeviceName()+" "+alarmListBean.getAlarmName());
-        // The message puts the device name, start time and end time into a fixed sentence. A null
-        // time appears here as the text "null", even though the duration step skips it.
-        binding.contentTextView.setText("报警信息： "+alarmListBean.getDeviceName()+"在 "+alarmListBean.getStartTime()+" 至 "+alarmListBean.getEndTime()+" 报警");
+        String startTime = trimToNull(alarmListBean.getStartTime());
+        String endTime = trimToNull(alarmListBean.getEndTime());
+        // The message names only the times that are present, so a missing or blank time never
+        // appears as the text "null" or as an empty gap in the sentence.
+        binding.contentTextView.setText(buildContentText(alarmListBean.getDeviceName(), startTime, endTime));
 
         String durationText = null;
-        // Both times must be non-empty, and TextUtils.isEmpty treats null and "" alike. So if
-        // either time is missing, durationText stays null.
-        if (!TextUtils.isEmpty(alarmListBean.getStartTime()) && !TextUtils.isEmpty(alarmListBean.getEndTime())) {
-            durationText = "持续时间： " + DurationUtils.calculateDuration(alarmListBean.getStartTime(), alarmListBean.getEndTime());
+        // Both times must be present after trimming. trimToNull turns null, "" and blank text into
+        // null, so if either time is missing, durationText stays null.
+        if (startTime != null && endTime != null) {
+            durationText = "持续时间： " + DurationUtils.calculateDuration(startTime, endTime);
 
         }
         // durationText is either null or begins with the label, so this branch hides the view only
@@ -67,4 +71,25 @@
             binding.timeDurationTextView.setText(durationText);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildContentText(String deviceName, String startTime, String endTime) {
+        if (startTime != null && endTime != null) {
+            return "报警信息： " + deviceName + "在 " + startTime + " 至 " + endTime + " 报警";
+        }
+        if (startTime != null) {
+            return "报警信息： " + deviceName + "在 " + startTime + " 开始报警";
+        }
+        if (endTime != null) {
+            return "报警信息： " + deviceName + "在 " + endTime + " 结束报警";
+        }
+        return "报警信息： " + deviceName + "报警";
+    }
 }
